The save check for external-account interest objects only catches an auxiliary item and detail clash against records already in the database. When several interest objects are saved together in one batch, each one is checked only against stored data. Two new records in the same batch can therefore claim the same account, auxiliary item and detail under the same accounting org, and both are saved. The same clash is rejected if they are saved one after the other.

Clashes between records in one batch should be reported the same way as clashes with stored records. The message should name the conflicting record in the same form.

Today `validate` walks the batch one entity at a time. For each entity it calls `validateDuplicate` with only that `ExtendedDataEntity`. `validateDuplicate` takes the current record's `accountorg`, its interest object ids and its `relateitem` flag. It loads other `ifm_extintobject` rows that share all three, leaving out its own id with `id !=`. If nothing comes back it returns straight away. Otherwise, when `relateitem` is set and the record has entries, it hands the loaded array to `getDupDetail` once per interest object. `getDupDetail` looks for a row that has the same `asstactitem` id and the same `detailid` for that account.

The gap is that the query can only find what is already stored. If two records in the same save batch make the same claim, neither query sees the other, because neither is in the database yet. The stored case and the batch case give different answers for the same data.

Example: records A and B are saved together. Both are new. Both have accountorg 100, interest object account 1001, relateitem true, and a row with asstactitem 5 and detailid 77. Today A's query finds nothing, so `duplicateObjs` is empty and the method returns. B fares the same, and both are saved. If A had been saved first and B afterwards, B's query would have found A, and `getDupDetail` would have produced the `ExtIntObjectSaveValidator_1` message naming A.

The entities of the batch are already in hand: `validate` receives the whole `ExtendedDataEntity[]`. So the plan is to pass that array through to `validateDuplicate`. The other entities are filtered with the same three conditions the query uses: same accounting org, at least one shared interest object, and the same `relateitem` value. The matching ones are appended to the stored results before the existing loop runs. `getDupDetail` already takes an array of candidate records and only reads `name`, `entry`, `glaccount`, `asstactitem`, `detailid` and `detail` from them. An in-memory data entity can serve as a candidate just as a loaded one can, so `getDupDetail` needs no change in logic.

Because the peers come from the batch, they carry only the fields in the selector. `getDupDetail` calls `duplicateObj.getLocaleString("name")` and `duplicateRow.getString("detail")` on the conflicting candidate it names, and neither field is in this class's selector today. The base selector probably already lists `name`, but that still has to be checked. I add `name` and `detail` to `getSelector` so that batch peers have everything the message needs. A repeated entry in the selector list is harmless.

I match peers by object reference (`other == extendedDataEntity`) rather than by id. New records may carry a zero or not-yet-meaningful id, and two new records could look alike by id. Reference equality also picks out the current entity safely.

For the org comparison, the current code passes `getPkValue()` of `accountorg` into a QFilter, so the type is whatever the platform uses for that key. I compare the two keys through `String.valueOf`. This avoids a false mismatch between boxed types. A peer with no `accountorg` is simply skipped. Its own validation will deal with it, and dereferencing it here would make one record's fault break another record's check. For interest objects I reuse `IntObjectsHelper.getIntObjectIds` on the peer, the same helper the current record uses, and test for any overlap with the current set.

One alternative is to leave the stored state of batch peers out of the query with an extra `id not in` filter. Then a record that changes its detail away from 77 in the same batch where another record takes 77 would not be flagged. I decided against it. If the changing record fails validation for another reason, it keeps its stored 77 while the other record is saved with 77, and that leaves exactly the duplicate this check exists to prevent. Keeping the query as it is means stored state still counts, so nothing that is rejected today becomes accepted. A stored peer may then appear twice among the candidates, once as stored and once as it is now. `getDupDetail` stops at the first conflict it finds, so at most one message per interest object still holds.

The order of candidates matters for which record is named. Stored records come first in load order, followed by batch peers in batch order. This keeps today's behaviour whenever a stored conflict exists: the same stored record is named as before. The comments in `getDupDetail` that talk only about stored records and load order must be corrected, and so must the header comment that says `validateDuplicate` only loads stored records.

The early return changes shape. Today it returns when the loaded array is empty. Now it returns only when the loaded array is empty and no batch peer matched. `TmcDataServiceHelper.load` may hand back an empty array. I treat null as empty before wrapping it with `Arrays.asList`, because `EmptyUtil.isEmpty` is already used on it in a way that suggests either could occur. The `!relateItem || EmptyUtil.isEmpty(entrys)` return that follows is unchanged, so records without auxiliary linkage still never produce a duplicate message.

The check is symmetric. In the A and B example, A's candidates now hold B and B's candidates hold A. Both get an `ExtIntObjectSaveValidator_1` message, with account 1001's name, the item text built from asstactitem 5's name plus B's (or A's) detail, and the other record's name. Rejecting both is deliberate. If only the later one were rejected and the earlier one then failed on some other rule, the user would have lost a valid record for nothing. With both rejected, the user fixes one of them and saves again.

A second example shows where nothing changes. A and B are in the same batch with the same account and asstactitem 5, but A has detailid 77 and B has 78. Under the present lines there are no stored candidates, so no message appears. Under the new lines B is a candidate for A, but `getDupDetail` requires equal `detailid`, so `dupCount` is 0 and again no message appears. The rule that the same item with a different detail is allowed carries over.

Other edge cases: a batch of one yields no peers, so the result is exactly today's. Peers whose `relateitem` differs from the current record are ignored, just as the query ignores them. The filter is applied before the `relateItem` return, but `getDupDetail` is still reached only when the current record has `relateitem` set, so peer collection has no visible effect when it is unset. Peers with no interest objects are skipped by the overlap test.

A test should pin down four things. Two new records in one batch with the same org, account, item and detail each get the message naming the other. The same pair with different details gets none. A pair that differs only in `relateitem` or accounting org gets none. When a stored record and a batch peer both conflict, the stored one is the one named, as it is today.

@@ -4,12 +4,15 @@
  * date after its start date, and then the base entry checks run. When relateitem is set and entry
  * rows exist, validateAccountEntry requires every general-ledger account in the entries to have at
  * least one selected row, and each selected row that has an asstactitem must also have a detailid.
- * validateDuplicate then loads other stored records with the same accountorg, a shared interest
- * object and the same relateitem flag. getDupDetail reports an auxiliary item and detail that such
- * a record already uses for the same account.
+ * validateDuplicate then gathers other stored records with the same accountorg, a shared interest
+ * object and the same relateitem flag, together with the other records of the same save batch that
+ * match in the same way. getDupDetail reports an auxiliary item and detail that such a record
+ * already uses for the same account.
  */
 package kd.tmc.ifm.business.validator.extintobject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,10 @@
         selector.add("select");
         selector.add("asstactitem");
         selector.add("detailid");
+        // Records of the same batch are compared as duplicate candidates, so the fields that
+        // getDupDetail reads from a candidate must be loaded on them as well.
+        selector.add("detail");
+        selector.add("name");
         selector.add("startintdate");
         selector.add("lastintdate");
         return selector;
@@ -75,8 +82,8 @@
             super.validateIntEntries(extendedDataEntity);
             // 校验各科目是否勾选了分录行，以及所选科目辅助是否选择了辅助项
             validateAccountEntry(extendedDataEntity, extIntObject);
-            // 校验是否存在当前账户已和科目辅助关联
-            validateDuplicate(extendedDataEntity);
+            // 校验是否存在当前账户已和科目辅助关联（包括同批次保存的其他单据）
+            validateDuplicate(extendedDataEntity, dataEntity);
         }
 
     }
@@ -137,11 +144,12 @@
     }
 
     /**
-     * 校验是否存在当前账户已和科目辅助关联
+     * 校验是否存在当前账户已和科目辅助关联（已保存的单据以及本次一同保存的其他单据）
      *
      * @param extendedDataEntity 数据包当前正在操作的单行数据
+     * @param dataEntities       本次一同保存的全部数据
      */
-    private void validateDuplicate(ExtendedDataEntity extendedDataEntity) {
+    private void validateDuplicate(ExtendedDataEntity extendedDataEntity, ExtendedDataEntity[] dataEntities) {
         DynamicObject extIntObject = extendedDataEntity.getDataEntity();
         // accountorg is dereferenced directly, so the record must carry an accounting org by this
         // point.
@@ -154,7 +162,9 @@
         // 分录
         DynamicObjectCollection entrys = extIntObject.getDynamicObjectCollection("entry");
         // 查询同一核算组织下关联相同计息对象的其他单据
-        DynamicObject[] duplicateObjs = TmcDataServiceHelper.load("ifm_extintobject",
+        // The stored state of records in this batch is kept among the candidates: if such a record
+        // fails to save, its stored auxiliary details stay in force.
+        DynamicObject[] storedObjs = TmcDataServiceHelper.load("ifm_extintobject",
                 "name,org,accountorg,intobject,relateitem,entry,entry.glaccount,entry.asstactitem,entry.detailid,entry.detail",
                 new QFilter[]{
                         new QFilter("accountorg", "=", accountOrgId),
@@ -162,7 +172,19 @@
                         new QFilter("relateitem", "=", relateItem),
                         new QFilter("id", "!=", extIntObject.getPkValue())
                 });
-        if (EmptyUtil.isEmpty(duplicateObjs)) return; // 不存在可能重复的单据
+        // 同批次保存、同一核算组织下关联相同计息对象的其他单据
+        List<DynamicObject> batchObjs = getBatchPeers(extendedDataEntity, dataEntities, accountOrgId,
+                intObjectIds, relateItem);
+        if (EmptyUtil.isEmpty(storedObjs) && batchObjs.isEmpty()) return; // 不存在可能重复的单据
+
+        // Stored records come first in load order, then batch records in batch order, so a stored
+        // conflict is still the one named when both exist.
+        List<DynamicObject> candidates = new ArrayList<>();
+        if (storedObjs != null) {
+            candidates.addAll(Arrays.asList(storedObjs));
+        }
+        candidates.addAll(batchObjs);
+        DynamicObject[] duplicateObjs = candidates.toArray(new DynamicObject[0]);
 
         // Other records sharing the org and interest object are not an error by themselves. Only
         // an overlap of auxiliary item and detail on the same account is, and that can only happen
@@ -191,11 +213,56 @@
         }
     }
 
-    // 判断已存储的科目辅助是否存在当前选中的行中
+    /**
+     * 获取同批次保存的、与当前单据核算组织相同、计息对象有交集且关联科目辅助标识相同的其他单据
+     *
+     * @param extendedDataEntity 数据包当前正在操作的单行数据
+     * @param dataEntities       本次一同保存的全部数据
+     * @param accountOrgId       当前单据的核算组织
+     * @param intObjectIds       当前单据的计息对象
+     * @param relateItem         当前单据是否关联科目辅助
+     * @return 可能与当前单据重复的同批次单据
+     */
+    private List<DynamicObject> getBatchPeers(ExtendedDataEntity extendedDataEntity, ExtendedDataEntity[] dataEntities,
+                                              Object accountOrgId, Set<Long> intObjectIds, boolean relateItem) {
+        List<DynamicObject> peers = new ArrayList<>();
+        if (dataEntities == null) {
+            return peers;
+        }
+        String accountOrgKey = String.valueOf(accountOrgId);
+        for (ExtendedDataEntity other : dataEntities) {
+            // New records may not have a meaningful id yet, so the current record is recognised by
+            // reference rather than by id.
+            if (other == extendedDataEntity) {
+                continue;
+            }
+            DynamicObject peer = other.getDataEntity();
+            // A peer without an accounting org is left to its own validation.
+            DynamicObject peerAccountOrg = peer.getDynamicObject("accountorg");
+            if (peerAccountOrg == null || !accountOrgKey.equals(String.valueOf(peerAccountOrg.getPkValue()))) {
+                continue;
+            }
+            if (peer.getBoolean("relateitem") != relateItem) {
+                continue;
+            }
+            Set<Long> peerIntObjectIds = IntObjectsHelper.getIntObjectIds(peer);
+            if (EmptyUtil.isEmpty(peerIntObjectIds)) {
+                continue;
+            }
+            // Same rule as the intobjects.fbasedataid in-filter: one shared interest object is enough.
+            if (peerIntObjectIds.stream().anyMatch(intObjectIds::contains)) {
+                peers.add(peer);
+            }
+        }
+        return peers;
+    }
+
+    // 判断已存储或同批次保存的单据中的科目辅助是否存在当前选中的行中
     private String getDupDetail(DynamicObject account, List<DynamicObject> selEntrys, DynamicObject[] duplicateObjs) {
         long accountId = account.getLong("id");
-        // Other records are scanned in load order, and the first one holding a conflicting row is
-        // the one named in the message.
+        // Candidate records are scanned in the order given (stored records in load order, then
+        // records of the same batch), and the first one holding a conflicting row is the one named
+        // in the message.
         for (DynamicObject duplicateObj : duplicateObjs) {
             // 筛选出包含相同科目的分录行
             DynamicObjectCollection duplicateEntrys = duplicateObj.getDynamicObjectCollection("entry").stream()
@@ -203,7 +270,7 @@
                             && o.getDynamicObject("glaccount").getLong("id") == accountId)
                     .collect(Collectors.toCollection(DynamicObjectCollection::new));
 
-            // A conflict needs rows for this account on both sides; otherwise the next stored
+            // A conflict needs rows for this account on both sides; otherwise the next candidate
             // record is tried.
             if (EmptyUtil.isEmpty(duplicateEntrys) || EmptyUtil.isEmpty(selEntrys)) continue;
             for (DynamicObject duplicateRow : duplicateEntrys) {
@@ -232,8 +299,8 @@
 
             }
         }
-        // Null means no stored record conflicts, and the caller's isEmpty check then skips adding
-        // a message.
+        // Null means no candidate record conflicts, and the caller's isEmpty check then skips
+        // adding a message.
         return null;
     }
 
